When a user reopens an ordering exercise, the editable list is built only from the saved user answers. An item of the question that the saved order does not name disappears, so the user can never place it. An item named twice shows up twice. If no saved answer matches any more, the list is empty.

The list should always offer each item of the question once: the saved order first, then the remaining items, without a rating image. Item ids keep their form and stay contiguous. Exercises without a saved order, and the rendering of a single answer, must give the same result as today.

The editable form has two branches. If alreadyAnswered has at least one entry, the list comes from those user answers alone. Otherwise it comes from question.getCorrectAnswersPossiblyRandomized(). Nothing connects the two, so a single saved answer is enough to switch off the branch that knows the complete set of items.

That is harmless while the saved order names every item exactly once. It stops being harmless when the saved order covers only part of the question, which probably happens when an exercise gains an item after a user has worked on it, or when only part of an order was stored. The item is then absent from the list, and the user has nothing to drag. In an ordering exercise that makes the question impossible to complete from that view.

Take a question with reference Q2 and correct answers 1, 2, 3 and 4, where the saved user answers carry 3 and then 1 before the equals sign. The present lines produce two items with the ids Q2#3#0 and Q2#1#1, and items 2 and 4 appear nowhere. With the new lines the same two items come first with the same ids, and then 2 and 4 follow in whatever order getCorrectAnswersPossiblyRandomized() returns them. If that is 4 before 2, the ids are Q2#4#2 and Q2#2#3.

The opposite fault sits in the same loop. The only condition for listing a saved answer is that a correct answer is found for it, so a repeated number is listed again. Say the saved numbers are 2, 9 and 2, and Q2 has no answer 9. Today the list holds Q2#2#0 and Q2#2#1, the same text twice, with a warning logged for 9. Afterwards it holds Q2#2#0 once, the warning for 9 is still logged, and items 1, 3 and 4 take the indexes 1 to 3 in some order.

The straightforward cure is to stop treating the branches as alternatives. The saved order runs first, and the loop over the question's own correct answers always runs after it, passing over whatever is already listed. With no saved answers the first loop does nothing, nothing is marked as listed, and the second loop yields the whole list as it does now. The special case disappears instead of gaining a third branch.

To know what is already listed I keep a set of numbers, listedNumbers. Adding to it tells me whether the number is new, which settles the repeated case in the same condition as the null check. The null check has to come first. If an unmatched number were recorded as listed, the set would claim something that never reached the page.

I could take the remaining items from the correctAnswers argument, but the present code deliberately leaves it unused when it lists items without a saved order. Its order may well be the solution, and appending leftovers in solution order would give part of the answer away. getCorrectAnswersPossiblyRandomized() already supplies the items of an untouched exercise, so it is the right source here too. If it shuffles afresh on each call, the leftover items may change places between two renderings until an order is saved. I accept that, because those items have no saved position to respect.

Another option is to fall back to the full randomized list whenever the saved order is incomplete. That would throw away the work the user has already done because one item is missing, which is worse than the gap itself. Keeping the saved part at the top and putting the rest below it loses nothing.

The ids need care, since whatever reads the list back probably relies on the reference, number and index form. Both loops share the one counter, and it advances only when an item is really written. The indexes therefore run from 0 without gaps across the boundary between saved and remaining items, and the format strings themselves stay untouched.

When showCorrection is on, a saved item gets its image from formatRateImgTag(answer), which takes the user answer. A remaining item has no user answer behind it, so there is nothing to rate and it appears without an image. That is honest: the item was never placed. For a repeated item the image of the first occurrence is the one that stays.

The step from a user answer to its correct answer exists twice at present, once in this loop and once in formatHTMLAnswer, each with its own parsing of the number and its own copy of the warning. As the list now depends on that number for more than the id, I want a single rule for it. One small private method reads the number and another does the lookup and logs when nothing is found. formatHTMLAnswer uses the lookup and still returns an empty string for a null result, so its output and its warning text do not change.

The comparison between the two loops assumes that the number stored before the equals sign and getNumber() of the correct answer are the same quantity. The lookup by type and number strongly suggests it, and the ids already put both in the same slot. It also assumes that numbers are unique within a question. Two correct answers sharing a number could not be told apart by the present lookup either, but this is worth checking against real exercises.

The class is created elsewhere with the keyboard argument set to false, and neither that constructor nor any public signature is involved. The comment at the head of the file does describe the either-or behaviour, so it has to say that the remaining items follow the saved order.

Tests should pin down a partial saved order, checking that every number occurs once, that the saved part leads, and that the indexes are contiguous. A repeated number and a number without a correct answer belong in one case, and a saved order with no match at all should yield the full list instead of an empty one. With showCorrection on, only items with a saved answer should carry the image. A complete saved order and an exercise without any saved order should each give the same markup as before, with randomization switched off so that the comparison is stable. For formatHTMLAnswer, one matching and one unmatched answer are enough.

@@ -1,8 +1,9 @@
 /*
  * Renders an ordering exercise as the question text followed by an HTML list. A user answer
  * stores, before '=', the number of a correct answer, and the correct answer's text after '=' is
- * what gets shown. The editable form lists the user's saved order when non-deleted user answers
- * exist, otherwise the possibly randomized correct answers of the question. The solution form
+ * what gets shown. The editable form lists the user's saved order first, taken from the
+ * non-deleted user answers, and then every correct answer that order does not name, possibly
+ * randomized, so that each item of the question is offered once. The solution form
  * lists the given correct answers in order. formatHTMLAnswer renders one user answer as the value
  * of its correct answer.
  */
@@ -16,8 +17,10 @@
 import ch.miretec.ilp.book.pe.ILPCourseManager;
 import ch.miretec.ilp.book.pe.PersistenceException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ILPMatchPositionExerciseStrategy extends ILPMatchExerciseStrategy {
 	
@@ -54,30 +57,28 @@
 
 		int counter = 0;
 
+		// Numbers of the correct answers listed so far, so that none is listed twice and the
+		// remaining ones can follow the saved order.
+		Set<Integer> listedNumbers = new HashSet<Integer>();
+
 		// Only user answers not marked deleted are fetched, and their list order is the order
 		// shown.
 		List<ILPAnswer> alreadyAnswered = this.exerciseDetailViewController.fetchAnswersWithType_question_deleted(
                 ILPAnswer.AnswerType.ANSWER_TYPE_USER, question, false);
 				
-		// user answers already placed keep their order, otherwise the correct answers are listed
-		if (alreadyAnswered.size() > 0) {
-	        // The text before '=' in each user answer is the number of the correct answer placed
-	        // at this position.
+	        // The user's saved order comes first. Each user answer names the correct answer placed
+	        // at its position.
 	        for (ILPAnswer answer : alreadyAnswered) {
-                int userAnswerNumber = StringHelper
-                        .parseInt(StringHelper.extractStringFrom_until(answer.getText(), "="));
-                ILPAnswer correctAnswer = this
-                        .fetchAnswerWithType_number_questionReference_exercise(ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT,
-                                        userAnswerNumber,
-                                        question.getReference(),
-                                        question.getExercise());
+                int userAnswerNumber = parsePlacedNumber(answer);
+                ILPAnswer correctAnswer = fetchPlacedAnswer(answer, question);
 
                 String rateImgTag = "";
 
-                // The counter advances only when a correct answer is found, so the item ids stay
-                // contiguous. For example, the first found item for answer 4 of Q2 gets Q2#4#0.
-                // Answers with no match are logged and left out of the list.
-                if (correctAnswer != null) {
+                // The counter advances only when an item is listed, so the item ids stay
+                // contiguous. For example, the first listed item for answer 4 of Q2 gets Q2#4#0.
+                // Answers with no match are left out of the list, and an item that is named more
+                // than once is listed at its first position only.
+                if (correctAnswer != null && listedNumbers.add(userAnswerNumber)) {
                     String contentEditableItemId = String.format("%s#%d#%d", question.getReference(), userAnswerNumber,
                             counter++);
                     String contentEditableItem = StringHelper.extractStringFrom_after(correctAnswer.getText(), "=");
@@ -88,23 +89,26 @@
 
                     questionBuffer.append(String.format(Locale.ENGLISH, "<li id='%s'>%s%s</li>", contentEditableItemId,
                             contentEditableItem, rateImgTag));
-                } else {
-                    logger.warn("Exercise has no correct answer: " + question.getExercise().getExerciseId());
                 }
 	        }
-		} else {
-	        // With no saved order, the question's own correct answers are listed, possibly
-	        // randomized, with ids reference#number#index and no rating images. The correctAnswers
-	        // argument is not used on this path.
+
+	        // The question's own correct answers that the saved order does not name follow, possibly
+	        // randomized, with ids reference#number#index. They have no rating images, because no
+	        // user answer stands behind them. With no saved order they make up the whole list. The
+	        // correctAnswers argument is not used, as its order could give the solution away.
 	        for (ILPAnswer answer : question.getCorrectAnswersPossiblyRandomized()) {
                 int correctAnswerNumber = answer.getNumber();
+
+                if (listedNumbers.contains(correctAnswerNumber)) {
+                    continue;
+                }
+
                 String contentEditableItemId = String.format("%s#%d#%d", question.getReference(), correctAnswerNumber,
                         counter++);
                 String contentEditableItem = StringHelper.extractStringFrom_after(answer.getText(), "=");
                 questionBuffer.append(String.format(Locale.ENGLISH, "<li id='%s'>%s</li>", contentEditableItemId,
                         contentEditableItem));
 	        }
-		}
 
 		questionBuffer.append("</ul>");
 	}
@@ -135,14 +139,41 @@
 	@Override
 	public String formatHTMLAnswer(ILPAnswer answer) throws PersistenceException {
 		ILPQuestion question = answer.getQuestion();
-		int correctAnswerNumber = StringHelper.parseInt(StringHelper.extractStringFrom_until(answer.getText(),"="));
-		ILPAnswer correctAnswer = fetchAnswerWithType_number_questionReference_exercise( ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT,correctAnswerNumber,question.getReference(), question.getExercise() );
+		ILPAnswer correctAnswer = fetchPlacedAnswer(answer, question);
 		if (correctAnswer == null) {
-			logger.warn("Exercise has no correct answer: " + question.getExercise().getExerciseId());
 			return "";
 		}
 		String correctAnswerText = correctAnswer.getText();
 		return String.format("<p><u>%s</u></p>",StringHelper.extractStringFrom_after(correctAnswerText,"="));
 	}
+
+	// -------------------------------------------------------------------------------
+	// Resolving user answers
+
+	/**
+	 * Returns the number of the correct answer that the given user answer places, which is the
+	 * text it stores before '='.
+	 */
+	private int parsePlacedNumber(ILPAnswer userAnswer) {
+		return StringHelper.parseInt(StringHelper.extractStringFrom_until(userAnswer.getText(), "="));
+	}
+
+	/**
+	 * Looks up the correct answer of the question that the given user answer places. If the
+	 * question has no such answer, it logs and returns null.
+	 */
+	private ILPAnswer fetchPlacedAnswer(ILPAnswer userAnswer, ILPQuestion question) throws PersistenceException {
+		ILPAnswer correctAnswer = this.fetchAnswerWithType_number_questionReference_exercise(
+				ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT,
+				parsePlacedNumber(userAnswer),
+				question.getReference(),
+				question.getExercise());
+
+		if (correctAnswer == null) {
+			logger.warn("Exercise has no correct answer: " + question.getExercise().getExerciseId());
+		}
+
+		return correctAnswer;
+	}
 	
 }
